In the release overview of the Gantt chart, every release gets the same thin black frame, whatever its state. Someone who clicks a release gets no sign from the frame that it is now selected, and moving the mouse over a bar does not show which one a click would hit. With many releases close together this makes it easy to act on the wrong one. Please make the frame show both states: selected releases should stand out clearly, and the hovered release more lightly. Very small bars must stay readable, and releases in neither state should look as they do today.

The renderer is already told everything it needs. `getTimelineObjectRendererComponent` receives `selected`, `focused` and `hover` for the object about to be painted, but the only thing it keeps for later is the object itself, in `ao`. The three flags go to the super call and are not remembered here. When the frame is painted, the colour is a fixed `Color.BLACK` and the shape is a single `drawRect` around the component, so the frame cannot differ between a selected release and any other.

The base class probably does something with the flags it is handed, such as adjusting its own colours or border. I can't rely on that for the frame, because the frame is drawn by this class with its own constant colour. Whatever the base class prepares, the line that sets black decides what the outline looks like. The fix therefore belongs where the frame is drawn, fed by flags stored where they arrive.

Storing the flags follows the pattern that is already there for `ao`: the renderer component is configured first and painted afterwards, so per-object state has to sit in fields between the two calls. The gantt chart registers one renderer instance for the whole `SimOverviewReleaseBaAO` class, so the same fields serve every release in turn. That makes it essential to assign both flags unconditionally on each call. If I only set them when true, the state of one release would leak into the next one painted.

For the look, I consider changing the colours of the fragments instead, for example brightening them on selection. I reject that because the fragment colours carry meaning in this view, and a brightened colour could be mistaken for a different one. The frame is neutral: today it is always black and says nothing, so it is the natural place for state. It is also drawn after the fills, as the comment beside it says, so it stays visible whatever lies underneath.

Selection and hover need to be told apart, and selection is the stronger statement. A selected release gets a strong blue frame two pixels wide, a hovered one gets a lighter blue frame at the ordinary one pixel. When both apply, selection wins, because a user who moves the mouse across a selected bar should not see it look less selected. The order of the checks in `getReleaseFrameColor` expresses exactly that, and black remains the answer when neither flag is set.

I leave `focused` alone. It is a third state whose meaning here probably overlaps with selection, and a third frame style would make the picture harder to read without answering the need. It still reaches the super call as before, so nothing is lost for whatever the base class does with it.

For the wider frame I could set a `BasicStroke` of width two, but a stroke is centred on the path, so part of it would fall outside the component or shift depending on rendering hints, and the stroke would have to be restored afterwards. Drawing a second rectangle one pixel further in is simpler and exact. Each pass moves the corner by `i` and takes `2*i` off the width and height, and with a frame width of one the loop makes a single pass with the same arguments as the present `drawRect`.

Take a selected release painted at 100 by 16 pixels. Under the present lines the frame is `drawRect(0, 0, 99, 15)` in black, the same as for its unselected neighbour. Under the new lines the colour is the selection blue and two rectangles are drawn, `drawRect(0, 0, 99, 15)` and `drawRect(1, 1, 97, 13)`, giving a closed two-pixel border. If the release is merely hovered, only the first rectangle is drawn, in the lighter blue. If it is neither, the first rectangle is drawn in black, which is precisely today's output.

Short releases are the awkward case. A bar five pixels wide with a two-pixel frame on both sides keeps a single column for its fragments, and at four pixels nothing is left at all, so selecting a release would hide its content. For that reason `getReleaseFrameWidth` only returns the wide value when the smaller of width and height is at least eight, which leaves four pixels or more inside. Below that, the five-pixel bar gets one `drawRect(0, 0, 4, 15)` at a height of 16, in the selection blue, and keeps three columns free. Colour alone then carries the state. The same limit means the inner rectangle never receives a negative size.

The colours, the wide width and the size limit become named constants next to `INSETS`, since the numbers would otherwise be unexplained in the painting code. The class comment says the fragments sit inside a black frame, which stops being the whole truth, so it has to mention the two states as well. The new members are private and carry release-specific names, which keeps them from colliding with anything inherited from the Swing side. The constructor and the existing method signatures stay as they are, so the registration in the gantt chart needs no change.

One thing still has to be checked in the running chart: that the layer repaints a release when the mouse enters and leaves it. It passes a `hover` argument to the renderer, so it very probably does, and selection changes should trigger a repaint for the same reason. If hover were not repainted, the fix would belong in the layer's configuration and not in this renderer.

A test can configure the renderer for a release, give it a size, paint it into a `BufferedImage` and read pixels. It should pin a black corner for no state, the lighter blue for hover only, and the selection blue for selected as well as for selected plus hovered. At 100 by 16 the pixel at (1, 1) should be selection blue when selected, while at 5 by 16 it should not be part of the frame. Rendering a selected release and then a plain one with the same instance should give black again, which guards against stale flags.

@@ -14,7 +14,8 @@
 import java.awt.Insets;
 
 /**
- * Renders a release object as its coloured fragments inside a black frame.
+ * Renders a release object as its coloured fragments inside a frame. The frame is
+ * black by default and changes its look while the release is selected or hovered.
  */
 public class SimOverviewReleaseBaAORenderer extends DefaultTimelineObjectRenderer {
 
@@ -31,6 +32,31 @@
 	 */
 	private static final Insets INSETS = new Insets(2, 0, 2, 0);
 
+	/**
+	 * Frame color of a release that is neither selected nor hovered.
+	 */
+	private static final Color FRAME_COLOR = Color.BLACK;
+
+	/**
+	 * Frame color of a selected release.
+	 */
+	private static final Color SELECTED_FRAME_COLOR = new Color(0, 80, 255);
+
+	/**
+	 * Frame color of a release under the mouse pointer.
+	 */
+	private static final Color HOVER_FRAME_COLOR = new Color(120, 170, 255);
+
+	/**
+	 * Frame width of a selected release in pixels.
+	 */
+	private static final int SELECTED_FRAME_WIDTH = 2;
+
+	/**
+	 * Minimum width and height in pixels a release needs to get the wide frame.
+	 */
+	private static final int MIN_SIZE_FOR_WIDE_FRAME = 8;
+
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 	// Variablen
 
@@ -38,6 +64,16 @@
 	 * Temporary reference to the AO.
 	 */
 	private SimOverviewReleaseBaAO ao = null;
+
+	/**
+	 * Whether the current AO is selected.
+	 */
+	private boolean aoSelected = false;
+
+	/**
+	 * Whether the mouse pointer is over the current AO.
+	 */
+	private boolean aoHovered = false;
 
 	// ---------------------------------------------------------------------------------------------------------------------------------------------------
 	// Konstruktoren
@@ -57,6 +93,9 @@
 		// The object is kept for paintComponent, which runs after this call. The cast assumes this
 		// renderer is used only for SimOverviewReleaseBaAO objects.
 		ao = (SimOverviewReleaseBaAO) path.getTimelineObject();
+		// Set on every call, because one renderer instance paints all releases in turn.
+		aoSelected = selected;
+		aoHovered = hover;
 		return super.getTimelineObjectRendererComponent(layer, path, selected, focused, hover, row);
 	}
 
@@ -73,6 +112,30 @@
 	@Override
 	public Insets getTimelineObjectRendererInsets(int row, int column, int width, int height) {
 		return INSETS;
+	}
+
+	/**
+	 * Returns the frame color for the state of the current AO. Selection takes
+	 * precedence over hovering.
+	 * 
+	 * @return the frame color
+	 */
+	private Color getReleaseFrameColor() {
+		if (aoSelected) {
+			return SELECTED_FRAME_COLOR;
+		}
+		return aoHovered ? HOVER_FRAME_COLOR : FRAME_COLOR;
+	}
+
+	/**
+	 * Returns the frame width for the state of the current AO. Very small releases
+	 * always get the thin frame, so that it does not cover their fragments.
+	 * 
+	 * @return the frame width in pixels
+	 */
+	private int getReleaseFrameWidth() {
+		boolean wideFrameFits = Math.min(this.getWidth(), this.getHeight()) >= MIN_SIZE_FOR_WIDE_FRAME;
+		return aoSelected && wideFrameFits ? SELECTED_FRAME_WIDTH : 1;
 	}
 
 	@SuppressWarnings("unused")
@@ -97,9 +160,13 @@
 				}
 			}
 			// Rahmen zeichnen
-			g2.setColor(Color.BLACK);
-			// The frame is drawn after the fills so it stays visible on top of them.
-			g2.drawRect(0,0,this.getWidth()-1, this.getHeight()-1);
+			g2.setColor(getReleaseFrameColor());
+			// The frame is drawn after the fills so it stays visible on top of them. A wide
+			// frame grows inwards, one rectangle per pixel.
+			int frameWidth = getReleaseFrameWidth();
+			for (int i = 0; i < frameWidth; i++) {
+				g2.drawRect(i, i, this.getWidth()-1-2*i, this.getHeight()-1-2*i);
+			}
 		}
 	}
 }
